When profile strips are oriented so that the brighter half comes first, every image of a particle is turned on its own. With several profile images per particle (one per channel), one channel may be flipped and another not, so the channels of the same particle no longer line up when the strips are laid one above the other. Add a way to let one chosen channel decide the orientation for all the images of its particle. Keep the current per-image behaviour for existing callers, and fall back to it for particles that lack the chosen channel.

Today `getProcessors` collects the images of each particle through `getImages`, which gives one image per slot for a `ProcessorValue`. It then builds strips slot by slot, calling `getStrip(images[i][k], height, orient)` for each image. Inside `getStrip`, when `orient` is set, the image's own left and right halves are summed and the strip is flipped if the right half is brighter. Each decision depends only on the image being processed, with no knowledge of the other slots of the same particle.

That is fine for a single channel, but for a particle with several channels it breaks registration. Take a particle with two slots, each one pixel high and two wide: slot 0 holds 5 then 1, slot 1 holds 1 then 5. With `orient` true, slot 0 gives first = 5 and last = 1, so it is kept as 5, 1. Slot 1 gives first = 1 and last = 5, so it is flipped to 5, 1. The stacked strips now show both channels bright on the left. The particle's first channel was bright at one pole and its second at the other, and that relation is lost. For a profile display, where the point is to compare channels along the same axis, this is the wrong result.

What is missing is a per-particle decision. I want a chosen slot, the reference, to decide whether a particle is reversed, and that one decision applied to every slot of the particle. I also considered fixing the choice to the first present image of each particle with no parameter. That quietly changes the meaning of every existing call, and it picks the reference arbitrarily when channels differ per particle. An explicit slot index is clearer and lets the chart code pick the channel the user orients by.

Compatibility decides the shape. The chart code and the tests call the seven-argument `getProcessors`, and they must keep getting what they get today. So the existing signature stays and delegates to a new overload with an extra `int reference`, passing -1. A negative reference means each image is turned on its own, which is exactly the present behaviour. A particle without an image in the reference slot also falls back to that behaviour, so no particle loses orientation just because one channel is absent.

To make this possible I split `getStrip` in two. `getStrip(ip, height)` keeps only the conversion to float and the resize to the common height. A new `isReversed(strip)` holds the halves comparison and returns `last > first`, as the old test did. In the first loop over particles, where the images are already gathered, I compute a `Boolean[] reversed`. An entry stays null unless `orient` is on, the reference is non-negative, and the particle has a non-null image in that slot. In that case it holds `isReversed(getStrip(reference image, height))`. The reference strip is built at the same height as the strips it governs, so the decision matches what the per-image path would have decided for that slot.

In the slot loop, each strip is built with `getStrip` and then flipped when `reversed[i]` is non-null and true, or, when it is null, when `orient` holds and `isReversed` says so. When `orient` is false every entry is null and the condition is false, so nothing flips, as before. With reference -1 every entry is null and each strip is judged on its own, the old path. The flip still happens on the strip before it is resized to the common width or aligned, exactly where it happened inside `getStrip` before. Widths, resizing, cropping and masks are unaffected.

In `isReversed` I sum over `strip.getHeight()` rows rather than the `height` argument the old loop used. After `getStrip` the two are equal, so the sums do not change, and the helper no longer needs a height it could get wrong. An odd width still leaves the middle column out of both halves, and a width of one gives zero for both sums and no flip, as before.

The reference strip is computed a second time when the slot loop reaches that slot. That costs one extra conversion and resize per particle. I prefer that to threading a cache through the loops, because the first loop runs before the strip array exists. Computing it only to read sums also means the decision never flips the caller's image early. The flip itself still happens at the same point as today.

With the example above and reference 0, the particle's entry is false, from slot 0's first = 5 and last = 1. Both slots are kept: 5, 1 and 1, 5, so the channels stay in register. With reference 1, slot 1 gives true, and both slots are flipped to 1, 5 and 5, 1, again in register and now oriented by the second channel. With reference -1 the result is the old 5, 1 and 5, 1. A reference of 2 on a two-slot particle also gives the old result, through the fallback.

The documentation has to follow. The class comment gains a sentence that a particle's images can be turned together. The `orient` description on the old method now says each image is turned on its own. The new overload documents `reference`, including the negative and missing-slot fallbacks. The `getStrip` comment stays true once orientation leaves it.

A test should build two-slot `ProcessorValue` profiles with opposite bright ends per slot and check four cases: reference 0 keeps both slots as they are, reference 1 flips both, reference -1 matches the seven-argument call pixel for pixel, and an out-of-range reference matches it too. A further case with `orient` false and a valid reference should show no flips at all.

@@ -9,7 +9,9 @@
 /**
  * The profile images of a set of particles, made alike so that they can be laid one above the
  * other: each becomes a strip of the same height, then of the same width, resized or cropped and
- * aligned. The pixels a strip does not cover are left out of its mask.
+ * aligned. The pixels a strip does not cover are left out of its mask. When the strips are
+ * oriented, the images of one particle can be turned together, so that its channels stay in
+ * register.
  */
 public class ResultImage_Profil {
 
@@ -25,14 +27,39 @@
      * @param height the height of the strips, the rows of a profile averaged to it
      * @param alignment where a strip lies in the common width: 0 the centre, 1 the left, 2 the
      * right
-     * @param orient turns each strip so that its brighter half comes first
+     * @param orient turns each strip so that its brighter half comes first, each image on its
+     * own
      */
     public static ImageProcessor[][] getProcessors(Object[] profiles, int resizeMode, int cropMode, int maxWidth, int height, int alignment, boolean orient) {
+        return getProcessors(profiles, resizeMode, cropMode, maxWidth, height, alignment, orient, -1);
+    }
+
+    /**
+     * The strips of the profiles, as above, the images of a particle turned together.
+     *
+     * @param profiles the profiles of the particles (ImageProcessor, or ProcessorValue: one
+     * image a slot)
+     * @param resizeMode 1 stretches every strip to the common width; 0 keeps its pixels
+     * @param cropMode the common width: 3 the mean width, 4 the shortest, any other the longest
+     * @param maxWidth the largest common width
+     * @param height the height of the strips, the rows of a profile averaged to it
+     * @param alignment where a strip lies in the common width: 0 the centre, 1 the left, 2 the
+     * right
+     * @param orient turns the strips so that the brighter half comes first
+     * @param reference the profile image (slot) whose brighter half decides the orientation of
+     * all the images of its particle; a negative one, or a particle without that image, turns
+     * each image on its own
+     */
+    public static ImageProcessor[][] getProcessors(Object[] profiles, int resizeMode, int cropMode, int maxWidth, int height, int alignment, boolean orient, int reference) {
         ImageProcessor[][] images = new ImageProcessor[profiles.length][];
+        Boolean[] reversed = new Boolean[profiles.length];
         int count = 0;
         for (int i = 0; i < profiles.length; i++) {
             images[i] = getImages(profiles[i]);
             count = Math.max(count, images[i].length);
+            if (orient && reference >= 0 && reference < images[i].length && images[i][reference] != null) {
+                reversed[i] = isReversed(getStrip(images[i][reference], height));
+            }
         }
         ImageProcessor[][] strips = new ImageProcessor[count][profiles.length];
         for (int k = 0; k < count; k++) {
@@ -40,7 +67,10 @@
             int n = 0;
             for (int i = 0; i < profiles.length; i++) {
                 if (k < images[i].length && images[i][k] != null) {
-                    strips[k][i] = getStrip(images[i][k], height, orient);
+                    strips[k][i] = getStrip(images[i][k], height);
+                    if (reversed[i] != null ? reversed[i] : orient && isReversed(strips[k][i])) {
+                        strips[k][i].flipHorizontal();
+                    }
                     widths[n++] = strips[k][i].getWidth();
                 }
             }
@@ -68,25 +98,28 @@
     /**
      * The profile as a float strip height high, its rows averaged.
      */
-    private static ImageProcessor getStrip(ImageProcessor ip, int height, boolean orient) {
+    private static ImageProcessor getStrip(ImageProcessor ip, int height) {
         ImageProcessor strip = ip.convertToFloat();
         if (strip.getHeight() != height) {
             strip = strip.resize(strip.getWidth(), height, true);
         }
-        if (orient) {
-            int half = strip.getWidth() / 2;
-            double first = 0, last = 0;
-            for (int x = 0; x < half; x++) {
-                for (int y = 0; y < height; y++) {
-                    first += strip.getf(x, y);
-                    last += strip.getf(strip.getWidth() - 1 - x, y);
-                }
-            }
-            if (last > first) {
-                strip.flipHorizontal();
+        return strip;
+    }
+
+    /**
+     * Whether the right half of the strip is brighter than its left half, the strip then to be
+     * flipped to bring its brighter half first.
+     */
+    private static boolean isReversed(ImageProcessor strip) {
+        int half = strip.getWidth() / 2;
+        double first = 0, last = 0;
+        for (int x = 0; x < half; x++) {
+            for (int y = 0; y < strip.getHeight(); y++) {
+                first += strip.getf(x, y);
+                last += strip.getf(strip.getWidth() - 1 - x, y);
             }
         }
-        return strip;
+        return last > first;
     }
 
     /**
